A task on the management screen carries its start and end times, but nothing says whether it is still open or how long it has been running. Every consumer has to work that out, with its own handling of tasks that have not started or not ended. We want the task itself to answer, for a given moment, whether it is open, how much time it has taken and whether that exceeds a limit, and to let a list be ordered with the longest-running tasks first, so stuck work stands out. Existing accessors must behave as before.

The class describes itself as having no logic beyond its accessors, and for the times that is literally so: strtTime and endTime are two LocalDateTime fields that go in through setters and come out through getters. Anyone who wants to know how long a task has been sitting there has to fetch both values and do the arithmetic. For a management screen that is probably the first question asked, since a task that has been open for days is the one that needs attention.

The arithmetic looks trivial, but it has three shapes. A task with both times has a fixed duration. A task with a start and no end is still running, so its duration depends on the moment of asking. A task with no start has no duration at all. A consumer that simply calls Duration.between on the two getters gets a NullPointerException for the second and third shapes, and the second is precisely the interesting one.

The rules therefore belong beside the two fields. The service hands out lists of these tasks, and the process model has its own list of incomplete ones, so there is more than one place where the same question can come up. If each of them settles what a missing end means on its own, two screens can show different figures for the same task. Placed on the task, the answer is given once.

I want the moment passed in rather than read from the system clock inside the class. The times have no zone or offset, as the comment on the fields says, so this class cannot know which clock they were taken from; calling LocalDateTime.now() would silently assume the server's default zone. A parameter leaves that to the caller, who can use one moment for an entire list, and it makes the results repeatable in a test.

Status is an Integer held right next to the times, and it might seem the natural way to tell whether a task is open. I leave it alone. Nothing around the field says what its values mean, and a guess baked into this class would be worse than no answer. The times carry their meaning themselves: started and not yet ended is open. The comments should say that openness here comes from the times and not from the status.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive, so a task is open at the very moment it starts and no longer open at the moment it ends. A moment before the start counts as not started, even though a start time is recorded. If the end lies later than the moment asked about, the task is still open at that moment, and its time runs only up to that moment and not to the future end.

For the elapsed time I return null when the task has not started by the given moment. The neighbouring fields already use null for something not set, so this fits the class better than an Optional would. Zero would be wrong, because a task that starts exactly at the moment asked about really has taken zero time, and the two cases should stay distinguishable on a screen.

Take a task that starts on 2024-03-04 at 09:00 with no end, looked at on 2024-03-05 at 15:30. Today the getters give the start and null, and the caller must notice the null. With the new methods wasOpenAt gives true and elapsedAt gives 30 hours 30 minutes. Against a limit of 24 hours hasRunLongerThan gives true; against a limit of exactly 30 hours 30 minutes it gives false, because only more than the limit counts.

Take a second task with the same start and an end at 11:15 that day, looked at from the same later moment. wasOpenAt gives false and elapsedAt gives 2 hours 15 minutes, and that figure stays the same however much later one asks. Looked at from 10:00 on the first day, the same task is open and has taken one hour. A third task without a start time gives false, null and false.

Ordering follows directly from the elapsed time. longestElapsedFirst takes the moment and returns a comparator that compares in reverse order and puts null last, so the three examples sort as the 30-hour task, the 2-hour task and then the unstarted one. Fixing the moment when the comparator is created matters: if each comparison asked a clock, values could shift in the middle of a sort. I return a comparator instead of sorting a list here, because the lists belong to other classes and their present order should not change unless someone asks for it.

One awkward input is an end that lies before the start. Nothing in the setters prevents it, and I do not want them to start refusing values. In that case the task is not open at any moment from its start on, and the elapsed time comes out negative. I could clamp it to zero, but that would make faulty data look like an instant task. A negative figure is honest, never exceeds a sensible limit and sorts behind the other started tasks, so I keep it and say so in the comment.

The missing zone has a second consequence. Across a daylight saving change the difference between two LocalDateTime values is a wall-clock difference and can be an hour off the real time passed. Without an offset this cannot be repaired here, and for spotting tasks that have been stuck for days it hardly matters. I note it where the fields are described, so nobody takes the figure for an exact measurement.

Naming deserves some care as well. These objects probably end up as JSON for the screen, and a mapper that follows bean conventions would pick up a new getter or a parameterless method starting with "is" as an extra property. All the new public methods take a parameter and none starts with "get" or "is", so the serialised shape should stay as it is. The existing getters and setters keep their signatures and bodies, and callers that read the task id or the assignment type code from a listed task are unaffected.

A test should pin the boundaries above all: open at the start, closed at the end, null just before the start and zero exactly at it. It should also check that an ended task keeps its figure for later moments, that a future end is not counted in full, that a limit equal to the elapsed time is not exceeded, and that sorting puts the unstarted task last. The file's opening comment claims there is no logic beyond the accessors, which stops being true, so it has to change together with the code.

@@ -3,15 +3,21 @@
  * and process instance, the task and its info row, and the source and target document. It also
  * covers how and to whom the task is assigned, the user, holder, role and branch, message, status
  * and subtype, start and end times, location, document number and name, and the task's variables.
- * Instances fill the task lists of ProcMgmtVm; the class has no logic beyond its accessors.
+ * Instances fill the task lists of ProcMgmtVm. Beyond its accessors the class only works out, from
+ * the start and end times, whether the task is open at a given moment and how long it has taken.
  */
 package com.acme.document.service.bpm.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A workflow task of a document process, for the task management screen, with its assignment and process variables.
+ * <p>
+ * Questions about its running time are always asked for a given moment, which the caller supplies;
+ * the class never reads the system clock.
  */
 public class TaskMgmtVm {
 
@@ -58,7 +64,10 @@
 	private Integer status;
 	private Integer subType;
 	/**
-	 * Start and end times are LocalDateTime, with no zone or offset.
+	 * Start and end times are LocalDateTime, with no zone or offset. Elapsed times are therefore
+	 * wall-clock differences, and can be off by the shift when a daylight saving change lies in
+	 * between. A null start means not started, a null end means not ended; whether a task is open
+	 * is told from these two alone, not from status.
 	 */
 	private LocalDateTime strtTime;
 	private LocalDateTime endTime;
@@ -75,6 +84,19 @@
 	 */
 	private List<ProcVarVm> procVars;
 
+	/**
+	 * Orders tasks by the time they have taken up to the given moment, longest first. Tasks that
+	 * have not started by then come last.
+	 *
+	 * @param at the moment to measure at, the same for all tasks compared; not null
+	 * @return a comparator for lists of tasks
+	 * @see #elapsedAt(LocalDateTime)
+	 */
+	public static Comparator<TaskMgmtVm> longestElapsedFirst(LocalDateTime at) {
+		return Comparator.comparing((TaskMgmtVm vm) -> vm.elapsedAt(at),
+				Comparator.nullsLast(Comparator.reverseOrder()));
+	}
+
 	public Integer getWfCode() {
 		return wfCode;
 	}
@@ -283,6 +305,50 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether this task is open at the given moment, that is, started by then and not yet
+	 * ended. The task is open at its start time and no longer open at its end time.
+	 *
+	 * @param at the moment to look at, on the same clock as the start and end times; not null
+	 * @return true if the task is open at that moment; false also if it has no start time
+	 */
+	public boolean wasOpenAt(LocalDateTime at) {
+		return hasStartedBy(at) && (endTime == null || at.isBefore(endTime));
+	}
+
+	/**
+	 * Returns the time this task has taken up to the given moment. While the task is open this
+	 * runs from its start to that moment; once it has ended, from its start to its end.
+	 * <p>
+	 * An end time before the start time gives a negative duration, so that faulty data shows.
+	 *
+	 * @param at the moment to measure at, on the same clock as the start and end times; not null
+	 * @return the elapsed time, or null if the task has not started by that moment
+	 */
+	public Duration elapsedAt(LocalDateTime at) {
+		if (!hasStartedBy(at)) {
+			return null;
+		}
+		return Duration.between(strtTime, wasOpenAt(at) ? at : endTime);
+	}
+
+	/**
+	 * Tells whether this task has taken more time than the limit up to the given moment. A task
+	 * that has taken exactly the limit, or has not started by then, has not run longer.
+	 *
+	 * @param limit the longest time the task may take; not null
+	 * @param at the moment to measure at, on the same clock as the start and end times; not null
+	 * @return true if the elapsed time is greater than the limit
+	 */
+	public boolean hasRunLongerThan(Duration limit, LocalDateTime at) {
+		Duration elapsed = elapsedAt(at);
+		return elapsed != null && elapsed.compareTo(limit) > 0;
+	}
+
+	private boolean hasStartedBy(LocalDateTime at) {
+		return strtTime != null && !at.isBefore(strtTime);
+	}
+
 	public String getLocNm() {
 		return locNm;
 	}
